The save dialog accepts whatever is typed as the file name. Names containing a slash, backslash, colon, question mark or similar characters, names that start or end with a dot, and very long names all go straight to the drawing screen. They either send the picture into a sub-folder that may not exist or produce a file that cannot be written or opened later. Stray spaces around a name also end up in the file name.

The dialog should stay open and show a clear message on the text box when a name cannot work. The message should go away once the user edits the name. Blank names should behave like empty ones. After Cancel on the overwrite warning, the user should be able to type a new name straight away.

Today the OK listener reads the text box as it is and makes one check, that the length is at least one. Any other text goes to checkIfFileFound. That method appends ".png" when the name has no dot and builds a File under the external storage directory as "SketchMate/" plus the name. If the file exists it shows the overwrite panel. If not, it hands the name to form.noteTextEntry and dismisses. The drawing screen's save goes through this path, and the dialog does nothing to make sure the name is a single, sensible file name.

Take "my/sketch" as an input. It has no dot, so it becomes "my/sketch.png". The existence check then looks at SketchMate/my/sketch.png, which almost certainly does not exist, so the name is passed on as new. The save then probably targets a folder called "my" that nobody created. A name like "sketch." contains a dot, so no extension is added, and the picture is saved as "sketch." with no extension at all. A name made only of spaces passes the length check and turns into "   .png". Leading or trailing spaces in an ordinary name are kept, so "  sketch " becomes "  sketch .png".

The root cause is that the dialog treats "not empty" as "valid". The only place that knows the user is still there and can fix the name is this dialog. Once noteTextEntry is called, the dialog is gone and a failure can only appear as a failed save. So the check belongs in the OK path, before checkIfFileFound runs, and it should keep the dialog open rather than dismiss it.

I considered putting the check inside checkIfFileFound, because that is where the name is finalised. But that method is public and its job is the existence check and the hand-off. Adding an error display there would mix two concerns and change what an outside caller gets. Instead I give the OK listener a private validateName step. It returns a human-readable message, or null when the name is fine. checkIfFileFound keeps its signature and its behaviour.

The rules follow from how the name is used. First, any character from a fixed set of path and reserved characters is rejected: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Slash would create folders. The others are not allowed on the FAT-style file systems that storage cards usually use. Second, control characters below a space are rejected. Third, a name starting with a dot is refused, since it would become a hidden file and "." and ".." would point at directories. Fourth, a name ending with a dot is refused, because the extension rule would leave it without any extension. Fifth, the name with its extension must be no longer than 255 characters. I keep the character set and the limit in two private constants so they are easy to read and adjust.

The length rule has to measure the name that will actually be stored, so validation and checkIfFileFound must agree on when ".png" is added. I move that rule into a small private static helper, withExtension. checkIfFileFound and the length check both call it, and the two places cannot drift apart. The comment with the "sketch" and "my.file" examples moves to the helper, where it now describes the code directly beneath it. The behaviour is unchanged: a name with no dot gets ".png", and any name containing a dot is left alone.

Trimming happens before anything else. A blank name such as three spaces trims to an empty string and takes the same path as an empty name, which dismisses without calling noteTextEntry. This keeps the existing rule for empty input and its interaction with the closeAfterSave flag in onDetachedFromWindow. That flag still fires on any dismissal, blank or empty. I turn the single-line if/else into early returns so the three outcomes read in order: empty, invalid, then the existence check. I also update the comment so it says "empty or blank". The trimmed name is what reaches checkIfFileFound, so "  sketch " becomes "sketch.png".

To show the error I use EditText.setError with the message and move focus back to the text box. This is the standard inline error on the field, and it needs no change to the savedialog layout. The alternatives would be a new TextView in the layout or a toast. A toast vanishes and ties the message to nothing. A layout change reaches beyond this class.

A stale error icon after the user starts correcting the name would be confusing. So I add a small inner TextWatcher, ErrorClearer, registered on the text box in onCreate. In afterTextChanged it clears the error if one is set. beforeTextChanged and onTextChanged stay empty. It needs imports for android.text.Editable and android.text.TextWatcher. If the platform already clears the error on typing, this only adds an explicit guarantee.

The Cancel button on the overwrite panel already restores the title and swaps the panels. But the user lands back on the entry panel with no focus on the field, and has to tap into it and delete the old name. Cancel now also requests focus on the text box and selects all of its text, so typing replaces the clashing name at once. I update the comment above that code to say this. The dialog still stays open as before.

With the new code, "my/sketch" gets the message "A file name cannot contain /" and stays open. "sketch." gets "A file name cannot end with a dot". ".hidden" gets "A file name cannot start with a dot". "sketch" still becomes "sketch.png", and it still either reaches noteTextEntry or the overwrite panel exactly as before. "my.file" is still kept as it is. OwListener still passes the stored filename, which checkIfFileFound set to the name with its extension, so overwriting saves under the same name as before. The header comment gains a sentence on trimming and rejection so the class description matches what OK now does.

Other code is probably unaffected. The drawing screen creates the dialog with new SaveDialog(this), and the existing test only checks that the latest dialog is a SaveDialog and is showing. Neither depends on how names are judged.

A test should pin down each rule. A name with a slash, a backslash or a colon keeps the dialog showing, never calls noteTextEntry, and puts the expected message on the text box. Leading and trailing dots are rejected. A name whose length with ".png" is 256 characters is rejected, while 255 passes. A blank name dismisses just like an empty one. Typing after an error clears it. A plain name such as "sketch" still reaches noteTextEntry as "sketch.png". After Cancel on the overwrite panel, the text box has focus and its whole content is selected.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks for a file name before the drawing screen saves. OK adds ".png" when the name
+ * Dialog that asks for a file name before the drawing screen saves. OK trims the name, rejects
+ * names the file system cannot hold with an error on the text box, adds ".png" when the name
  * has no dot and looks for the file in the external SketchMate folder. A new name is passed
  * straight to the form's noteTextEntry; an existing name switches to an overwrite panel, where
  * Overwrite confirms and Cancel returns to name entry. When the dialog is detached, a static flag
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
 import java.io.File;
 
 public class SaveDialog extends Dialog {
+
+	// Characters that cannot appear in a file name on the storage card.
+	private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+	// Longest name, extension included, that is accepted.
+	private static final int MAX_NAME_LENGTH = 255;
 
 	private final SketchMateDrawScreen form;
 	private Button ok;
@@ -63,17 +71,14 @@
 		cancel.setOnClickListener(new CancelListener());
 		
 		textbox = (EditText) findViewById(R.id.fileTextBox);
+		textbox.addTextChangedListener(new ErrorClearer());
 		
 		main = (LinearLayout) findViewById(R.id.mainSaveLayout);
 		ow = (LinearLayout) findViewById(R.id.overWriteLayot);
 	}
 	
 	public void checkIfFileFound(String fileName) {
-		// Example: "sketch" becomes "sketch.png", while "my.file" is kept as it is because it
-		// already contains a dot.
-		if (!fileName.contains(".")) {
-			fileName += ".png";
-		}
+		fileName = withExtension(fileName);
 		// The name, with its extension added, is kept in filename so that the overwrite button
 		// later saves under the same name.
 		filename = fileName;
@@ -88,15 +93,79 @@
 		}
 	}
 	
+	// Adds ".png" to a name that has no dot. Example: "sketch" becomes "sketch.png", while
+	// "my.file" is kept as it is because it already contains a dot.
+	private static String withExtension(String fileName) {
+		if (!fileName.contains(".")) {
+			return fileName + ".png";
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns a message describing why the typed name cannot be used, or null when it is fine.
+	 * The name is expected to be trimmed and not empty.
+	 */
+	private static String validateName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "A file name cannot contain control characters";
+			}
+			if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+				return "A file name cannot contain " + c;
+			}
+		}
+		if (name.startsWith(".")) {
+			return "A file name cannot start with a dot";
+		}
+		if (name.endsWith(".")) {
+			return "A file name cannot end with a dot";
+		}
+		if (withExtension(name).length() > MAX_NAME_LENGTH) {
+			return "A file name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		return null;
+	}
+	
+	// Removes an error shown for a rejected name as soon as the user changes the text.
+	private class ErrorClearer implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (textbox.getError() != null) {
+				textbox.setError(null);
+			}
+		}
+
+	}
+	
 	private class OKListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			filename = textbox.getText().toString();
-			// An empty name closes the dialog without calling noteTextEntry.
-			if (filename.length() < 1) dismiss();
-			else
-				checkIfFileFound(filename);
+			filename = textbox.getText().toString().trim();
+			// An empty or blank name closes the dialog without calling noteTextEntry.
+			if (filename.length() < 1) {
+				dismiss();
+				return;
+			}
+			String problem = validateName(filename);
+			if (problem != null) {
+				// The dialog stays open so that the name can be corrected.
+				textbox.setError(problem);
+				textbox.requestFocus();
+				return;
+			}
+			checkIfFileFound(filename);
 		}
 
 		
@@ -118,10 +187,12 @@
 		@Override
 		public void onClick(View v) {
 			// Cancel only goes back to the name-entry panel and restores the title; the dialog
-			// stays open.
+			// stays open, and the old name is selected so that typing replaces it.
 			setTitle("Name the file");
 			ow.setVisibility(View.GONE);
 			main.setVisibility(View.VISIBLE);
+			textbox.requestFocus();
+			textbox.selectAll();
 		}
 		
 	}
